The news page forgets which category tab the user was on whenever its view is recreated, for example after a configuration change. The categories themselves survive through saved state, but the page always jumps back to the first tab. Users who were reading a later category lose their place and have to find it again. The page should return to the previously selected category when it is rebuilt. This should also hold when the categories have to be fetched again. If fewer categories come back, the page should fall back to the nearest tab that still exists.

Today the fragment saves its categories to instance state as a "COUNT" entry plus numbered "bean" entries. It also saves "key_tag_name". It saves nothing about which tab is selected. At the end of onViewCreated it sets the static currentPosition to 0 and calls viewPager.setCurrentItem(0), and the comment there says the pager is placed on the first tab. Every recreated view therefore lands on category 0, whatever the user had open.

Take a concrete case. There are five categories and the user is on index 3 when the view is torn down. The saved bundle holds COUNT=5 and bean0 through bean4. onViewCreated rebuilds the categories, setupPages builds five NewsClassifyListFragment pages, and the pager is forced to item 0. With the new behaviour the bundle also carries a position of 3. The rebuilt pager is moved to item 3, and currentPosition is set to 3 before the move.

I keep the position in a new instance field, pendingPosition, and not in the static currentPosition. The static is shared by every instance, and onPageSelected uses it to decide which child to show and hide. Reading a saved value back into it directly would tie restoration to whatever another instance last wrote. The pending value is read from the saved bundle under a new key, "key_current_position". It is applied by one helper, selectPendingPage, which replaces the hard-coded reset at the end of onViewCreated.

The helper does not rely only on the pager restoring its own view state. setupPages tears down and rebuilds all child fragments, and the categories may not be in the bundle at all. A zero or missing COUNT leaves classifyBeans unset, so loadData fetches again. In that case no pages exist when onViewCreated finishes. The helper therefore leaves pendingPosition untouched while fragments is empty and keeps the old behaviour of setting currentPosition to 0 and the pager to item 0. loadData then calls the helper again right after setupPages and refreshIndicator in the success branch. At that point the fetched pages exist and the remembered tab can be applied.

Clamping matters because a refetch can return a different number of categories. The helper limits the position to the range 0 to fragments.size() - 1. Suppose the saved position was 3, COUNT was not saved, and the fetch now returns two categories. The pager goes to item 1 rather than past the end. The old code could never hit this case, since it always chose 0. After applying a position the helper resets pendingPosition to 0, so a later call does not jump the user back to a stale tab.

Order matters inside the helper. The existing onPageSelected listener forwards onPageShow and onPageHide only when the new position differs from currentPosition. The old reset set currentPosition to 0 before calling setCurrentItem(0), so it never forwarded anything. I keep that property: currentPosition is set to the target first and the pager is moved after. A programmatic restore then triggers no extra child show/hide calls. Showing the current child remains the job of onPageShow, which reads viewPager.getCurrentItem(), so it picks up the restored child. In the loadData path the new call runs once per successful fetch. On a fresh start pendingPosition is 0, so it only sets currentPosition to 0 and asks the pager for item 0, which matches where the old code left it.

Saving needs one guard. In onSaveInstanceState I normally store viewPager.getCurrentItem(). If the view exists but no pages do yet, for instance state saved while a refetch is still running, the pager reports 0. Storing that would throw away a pending position that was never applied. So when fragments is empty, or viewPager is null, the pending value is saved instead. The existing keys and their shapes stay exactly as they are. The new entry is only an extra key in the instance-state bundle, and a bundle without it reads back as position 0. That gives the old behaviour.

A few comments need mending. The class header now mentions that the selected tab is kept with the categories. The comment on currentPosition no longer says onViewCreated resets it to 0. The comment at the end of onViewCreated now describes placing the pager on the restored or first tab. The comment in loadData about returning early when categories were restored stays true. The caller that only constructs the fragment with no arguments is unaffected, because nothing about construction or the public page methods changes.

A test should pin down several cases. Recreating with saved categories and a saved position of 3 out of five categories lands on item 3 with currentPosition equal to 3. A bundle without the new key still lands on item 0. A saved position larger than the number of fetched categories is clamped to the last tab. State saved while the page list is empty keeps the pending position rather than 0. It is also worth checking that restoring the position does not send onPageHide to the child at index 0, since the listener should see no change.

I also considered moving the pager inside onPageShow, but that runs on every show and would override the user's own tab choices. Tying restoration to the two moments when pages are built, view creation and a successful fetch, keeps it a one-time effect.

@@ -4,6 +4,8 @@
  * setupPages then rebuilds the child fragments, and refreshIndicator updates the tabs, whose
  * titles come from the category names. Categories are saved to instance state as numbered entries
  * and restored in onViewCreated, so a recreated view rebuilds its pages without fetching again.
+ * The selected tab is saved alongside them and selected again once the pages exist, even when the
+ * categories have to be fetched again.
  * Showing, hiding and selecting pages forward onPageShow and onPageHide to the current child, and
  * the page's own show/hide also records timing statistics.
  */
@@ -73,6 +75,7 @@
                     classifyBeans = newsClassifys.getNewsClassifyBeans();
                     setupPages();
                     refreshIndicator();
+                    selectPendingPage();
                 } else {
                     if (info != null) {
                         // Uses the result's error code, or the fixed code 1002 when no result info
@@ -87,9 +90,36 @@
     }
 
     /**
-     * Static, so it is shared by all instances. onViewCreated resets it to 0 along with the pager.
+     * Static, so it is shared by all instances. selectPendingPage sets it along with the pager.
      */
     private static int currentPosition = 0;
+
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
+
+    /**
+     * Tab restored from saved state that still has to be selected once pages exist.
+     */
+    private int pendingPosition = 0;
+
+    /**
+     * Moves the pager to the remembered tab, clamped to the pages that exist. While there are no
+     * pages yet the pager goes to the first tab and the remembered tab stays pending.
+     */
+    private void selectPendingPage() {
+        if (viewPager == null) {
+            return;
+        }
+        if (fragments.size() == 0) {
+            currentPosition = 0;
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        int position = Math.max(0, Math.min(pendingPosition, fragments.size() - 1));
+        pendingPosition = 0;
+        // Set before moving the pager so the page listener forwards no show/hide for this move.
+        currentPosition = position;
+        viewPager.setCurrentItem(position);
+    }
 
     private void setupPages() {
         if (classifyBeans != null && classifyBeans.size() > 0) {
@@ -229,6 +259,10 @@
         // Categories are stored as "COUNT" plus "bean0" through "bean(COUNT-1)", and onViewCreated
         // reads them back in the same shape.
         outState.putString("key_tag_name", tagName);
+        // The selected tab is kept as well. While no pages exist yet, a position still waiting to
+        // be applied is saved instead of the pager's.
+        outState.putInt(KEY_CURRENT_POSITION, viewPager != null && fragments.size() != 0
+                ? viewPager.getCurrentItem() : pendingPosition);
         if (classifyBeans != null) {
             outState.putInt("COUNT", classifyBeans.size());
             for (int i = 0; i < classifyBeans.size(); i++) {
@@ -242,6 +276,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (savedInstanceState != null) {
+            // A missing position means the first tab.
+            pendingPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
             // A missing or zero count leaves classifyBeans unset, so loadData will fetch again.
             int count = savedInstanceState.getInt("COUNT", 0);
             if (count > 0) {
@@ -285,9 +321,9 @@
 
             }
         });
-        // The static position is reset to match the pager, which is placed on the first tab.
-        currentPosition = 0;
-        viewPager.setCurrentItem(0);
+        // The pager is placed on the restored tab, or the first one, and the static position is
+        // set to match it.
+        selectPendingPage();
     }
 
 }
